Signing in leaves a pending login-dialog request untouched, so a user who has just logged in can still be asked to log in. Once the user is recorded as logged in, that request should no longer stand. Recording a logout must not affect it.

At present `saveLoggedUser` only forwards its argument to `onDiskStorage`. The login-dialog flag goes to `inMemoryStorage`, as the header comment says, so recording a login never reaches it. The two values contradict each other when the dialog was requested before the user signed in: the disk says the user is logged in, while memory still asks for the login dialog. Any screen that checks only the dialog flag would then probably prompt a signed-in user.

I want to fix this in `saveLoggedUser`, because this class holds both storages and this is where the login gets recorded. Resetting the flag in each sign-in flow would also work, but every flow would have to remember it. Another option is to have the dialog getter take the login state into account. That would only hide the stale request, which could come back after a logout, and it would break the header's statement that each getter returns what its source holds.

Suppose `shouldShowLoginDialog` is true and `saveLoggedUser(true)` is called. Under the present code the login flag is saved and `shouldShowLoginDialog` stays true; under the new code it becomes false. With `saveLoggedUser(false)` from the same starting state, it stays true in both cases. That matters because a logout may itself request the dialog, and such a request must survive whichever of the two calls comes first. I clear the dialog flag before writing the login flag, so that anything reacting to the login flag already finds the request gone.

The function needs a block body, which returns `Unit`; the interface probably declares the same, but that has to be checked. The header comment must also mention the one write that touches both storages. A test should pin down both argument values with the dialog flag set beforehand, and also that the login flag is still saved. A dialog request made after the login is still stored as it is, since this change covers only the moment of login.

@@ -3,7 +3,8 @@
  * instances, told apart only by the "memory" and "preferences" qualifiers. Gender menu, API key,
  * login flag, onboarding, app-update, install-date and SalesDoubler values go to onDiskStorage.
  * Subscription status, pre-order, wish-list ids, checkout, user, deep link, back link and the
- * login-dialog flag go to inMemoryStorage. No value is cached or transformed here, so each getter
+ * login-dialog flag go to inMemoryStorage. The one write that touches both is saveLoggedUser(true),
+ * which also clears the login-dialog flag. No value is cached or transformed here, so each getter
  * returns whatever its backing source currently holds.
  */
 package com.vallaren.adidas.ua.data.repositories
@@ -69,8 +70,17 @@
     /**
      * The login flag is kept on disk while the UserEntity is kept in memory (saveUser below), so
      * the two are read from different stores; ProfileRepositoryImpl.logout resets both.
+     *
+     * Saving true also drops a pending login-dialog request, which a login has answered. This is
+     * done before the login flag is written, so whoever reacts to that flag no longer finds the
+     * request. Saving false leaves the request alone, because a logout may be what asks for it.
      */
-    override fun saveLoggedUser(flag: Boolean) = onDiskStorage.saveLoggedUser(flag)
+    override fun saveLoggedUser(flag: Boolean) {
+        if (flag) {
+            inMemoryStorage.shouldShowLoginDialog = false
+        }
+        onDiskStorage.saveLoggedUser(flag)
+    }
 
     override fun isLoggedUser() = onDiskStorage.isLoggedUser()
 
